When a caller hands over an existing deal week property model for reuse, its key fields are silently overwritten from the DTO, even if that model stands for another property. Callers need a way to check beforehand that the two belong together; mapping itself should stay unchanged.

When a DTO is mapped onto a model, the organization, deal, day code and start time are written straight to the DAO from the DTO. Nothing there compares the values the model already holds. For a fresh model that is right, but a reused model may have been picked for a different property, and it then takes on the DTO's identity without any signal. The only way for a caller to find out is to compare the key parts by hand, which means knowing which fields make up the key.

The knowledge of the key belongs in this mapper, so I add a public `hasSameKey` that compares the five key fields of a DTO with those in the model's DAO. I prefer a question the caller can ask over a check that throws during mapping: some caller may rely on re-keying a model, and a new exception would break it. The week mapper builds its id with `createModelId` from the same DTO it then maps, and that keeps working as it is. Comparing generated ids instead would rest on how the id class implements equality, which I would have to check first.

Take a DTO with deal "D1" and day code "MON", and a model with deal "D1" and day code "TUE". Today the mapping puts "MON" on the model and says nothing. It still does so afterwards, but `hasSameKey` returns false for the pair, so the caller can choose another model first. If all five fields agree and only the decimal value differs, it returns true, because type and values are not part of the key.

I use `Objects.equals` so that a key part that is null on both sides counts as equal, and one null on a single side does not. The DTO and the model themselves must be non-null. A test should pin down a full match, a mismatch in each key field in turn, and a match despite different values. It should also cover start times, in case the DTO and the DAO hold different date classes.

@@ -15,6 +15,7 @@
 import dtv.xst.dao.prc.IDealWeekProperty;
 import dtv.xst.dao.prc.impl.DealWeekPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -60,6 +61,21 @@
         return id;
     }
 
+    /**
+     * Tells whether argModel already carries the key of argDto, so a caller can check a model before
+     * passing it to dtoToModel for reuse. Type and the three value fields are not compared. Both
+     * arguments must be non-null, and argModel must be backed by a DealWeekPropertyDAO.
+     */
+    public boolean hasSameKey(DealWeekProperty argDto, IDealWeekProperty argModel)
+    {
+        DealWeekPropertyDAO theDao = (DealWeekPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        return Objects.equals(argDto.getOrganizationId(), theDao.getOrganizationId())
+                && Objects.equals(argDto.getDealId(), theDao.getDealId())
+                && Objects.equals(argDto.getDayCode(), theDao.getDayCode())
+                && Objects.equals(argDto.getStartTime(), theDao.getStartTime())
+                && Objects.equals(argDto.getPropertyCode(), theDao.getPropertyCode());
+    }
+
     public IDealWeekProperty dtoToModel(DealWeekProperty argDto)
         throws Exception
     {
@@ -99,6 +115,8 @@
         // makes these casts throw ClassCastException.
         DealWeekPropertyDAO theDao = (DealWeekPropertyDAO) ((IDataModelImpl) argModel).getDAO();
 
+        // The key fields are overwritten as well, so a reused model with another key takes on the
+        // key of the DTO. Callers can rule that out beforehand with hasSameKey.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setDealId(argDto.getDealId());
         theDao.setDayCode(argDto.getDayCode());
